The slot draw can pick an entry that was removed from the store while the shuffle was running, so the announced winner no longer exists and the real entries lose to it. It can also announce a winner after the generation changed during the final step. Only entries that are still there should be shown or win, and a run should end without a winner once it is abandoned or fewer than two of its starting entries remain.

The shuffle copies the store's keys into ids once and then draws from that list until the end. The comment above the copy even says that later removals do not change the candidates. That is fine for keeping newcomers out of a running draw, but it also keeps ids alive after their entries are gone. Each step shows a random element of ids, and the winner is another random element of ids, with nothing in between asking whether the store still holds it. Besides the generation, the guard in the loop looks only at state.size, which says how many entries exist, not whether the drawn one is among them.

Take a snapshot of 1, 2 and 3, with 2 removed halfway through. state.size is then 2, so the loop carries on. A random index of 1 still puts 2 in slotDisplayId, and if the final draw also gives index 1, slotWinnerId becomes 2. The next comment says the others are faded out and removed, so 1 and 3 go and a missing entry wins. With the candidates narrowed to those still stored, the list is 1 and 3, and index 1 means 3, which can really be kept.

The second gap is timing. The check sits at the top of each step and the delay at the bottom, so the last wait of 400 ms is followed directly by the draw. If the generation goes from 5 to 6 during that wait, a winner is announced for a run that should have stopped. The same wait can take the store from two entries to one, and then the draw may land on the removed id. So the generation and the candidates both need checking again right before the winner is chosen. No suspension happens between that check and the assignment of slotWinnerId.

I considered taking fresh keys from the store at each step, which would be shorter. That would let an entry added mid-shuffle join the draw, which the single snapshot prevents today, so I keep the snapshot and filter it by presence. Counting the filtered list instead of state.size also settles a mixed case: with a snapshot of 1 and 2, if 2 leaves and 4 arrives, state.size is still 2 but only 1 can be drawn. A draw with one candidate is no draw, so the run ends there, in line with the existing minimum of two. The filter is needed in two spots, so a small private helper keeps them identical.

The early exits use plain returns, as the existing guards do, so the cleanup that already resets isRefreshing applies to them too. Tests should remove an entry mid-shuffle and assert that neither slotDisplayId nor slotWinnerId takes its id afterwards. They should also change the generation during the last wait and assert that slotWinnerId keeps its previous value, and cover a removal in that wait that leaves one candidate. Random is called directly, so the removal test probably has to repeat the draw to be convincing.

@@ -38,19 +38,26 @@
             PlatformHelper.instance.performFeedback()
             delay(90L)
         }
-        // Keys are snapshotted once, so later removals from the store don't change the candidate
-        // list.
+        // Keys are snapshotted once, so ids added later never join the draw. Ids removed later are
+        // filtered out before each pick, as they can no longer be shown or win.
         val ids = state.keys.toList()
         if (ids.size < 2) return
         // Shuffle steps, slowing down towards the end
         val baseDelays = listOf(150L, 185L, 140L, 210L, 160L, 235L, 175L, 260L, 190L, 285L, 205L, 315L, 225L, 340L, 245L, 370L, 265L, 400L)
         for ((i, delayMs) in baseDelays.withIndex()) {
-            if (state.size < 2 || myGen != generation.current()) return
-            slotDisplayId.value = ids[Random.nextInt(ids.size)]
+            if (myGen != generation.current()) return
+            val shown = presentIds(ids, state)
+            if (shown.size < 2) return
+            slotDisplayId.value = shown[Random.nextInt(shown.size)]
             if (i % 2 == 0) PlatformHelper.instance.performFeedback() // Feedback on every other step
             delay(delayMs)
         }
-        val winnerId = ids[Random.nextInt(ids.size)]
+        // The last step ends with a wait too, so the run may have been abandoned or may have lost
+        // ids since that step's check.
+        if (myGen != generation.current()) return
+        val candidates = presentIds(ids, state)
+        if (candidates.size < 2) return
+        val winnerId = candidates[Random.nextInt(candidates.size)]
         slotWinnerId.value = winnerId
         slotDisplayId.value = winnerId // Show the winner
         // Mark the winner and fade out the others, then remove them
@@ -75,3 +82,8 @@
         isRefreshing.value = false
     }
 }
+
+/** The entries of [ids] that [state] still holds, in the same order. */
+private fun presentIds(ids: List<Long>, state: RippleStore): List<Long> {
+    return ids.filter { state.get(key = it) != null }
+}
